Restoring a key pair from saved bytes accepts any 64 bytes, even when the private and public halves do not belong to each other. A damaged saved value therefore comes back as a normal-looking pair that cannot work in a handshake. Such data should be treated like data of the wrong length, giving no pair, while every sound saved pair keeps loading as before.

fromBytes tests only two things today: that the array is there and that it is 64 bytes long. After that it cuts the array in half and wraps bytes 0 to 31 as the private key and 32 to 63 as the public key. Nothing relates one half to the other, though a public key is fully determined by its private key. The handshake sends the public key of the client's static pair and derives keys from the private one, so a mismatched pair would make the two sides disagree, probably as a failure far from the cause.

The method already has an answer for data it cannot use, which is null, and it is annotated @Nullable. I keep to that instead of throwing, so callers have no new kind of failure to handle. The check belongs here and not in the constructor, because saved bytes are where damage can enter and the constructor may have callers I would not want to slow down or break. Another way would be to rebuild the public half from the private one and ignore what was saved, but then damage in the private half would silently yield a different identity. Comparing catches damage on either side.

To get the expected public key I run the library's key agreement between the private key and the Curve25519 base point, which is 9 followed by 31 zero bytes. That result is by definition the matching public key, so no curve arithmetic is needed here. Take the 64 bytes that toBytes gives for a matching pair: both the present and the new lines return that pair. Flip one bit in byte 40 and the present lines still return a pair, with a wrong public key; the new lines find that the derived key differs from bytes 32 to 63 and return null. A 63-byte array gives null either way.

One subtlety is that Curve25519 ignores the lowest three bits of the first private byte and fixes the top two bits of the last. Damage confined to those bits still passes, which is harmless because agreement gives the same result with or without it. The comment in toBytes also needs care: its promise that fromBytes rebuilds the same bytes now holds only for keys that belong together, so it has to say so. The cost is one extra agreement per restore, which should be small since the key store keeps the pair in a field.

CryptoKeyStore both restores and generates pairs, so null probably leads it to generate and save a fresh one; that still has to be checked, since a device with a damaged value would then get a new identity. A test should pin down that a generated pair survives toBytes and fromBytes with identical bytes, that swapped halves and a changed public byte give null, and that halves taken from two different pairs give null too.

@@ -13,6 +13,8 @@
 import org.whispersystems.libsignal.util.ByteUtil;
 import org.whispersystems.curve25519.Curve25519;
 import org.whispersystems.curve25519.Curve25519KeyPair;
+
+import java.util.Arrays;
 
 public class NoiseKeyPair {
 
@@ -66,8 +68,8 @@
 
     // expects the 32-byte private key followed by the 32-byte public key
     @Nullable public static NoiseKeyPair fromBytes(byte[] keyBytes) {
-        // A missing array or any length other than 64 gives null rather than an exception, so
-        // callers must check the result.
+        // A missing array, any length other than 64 or two halves that do not belong together
+        // give null rather than an exception, so callers must check the result.
         if (keyBytes == null || keyBytes.length != 64) {
             return null;
         }
@@ -75,14 +77,31 @@
         // Bytes 0 to 31 become the private key and 32 to 63 the public key, so the 32-byte check
         // in Curve25519PublicKey always passes here.
         byte[][] split = ByteUtil.split(keyBytes, 32, 32);
+        // Damaged data can still have the right length, but no handshake works with such a pair.
+        if (!belongTogether(split[0], split[1])) {
+            return null;
+        }
         return new NoiseKeyPair(new Curve25519PublicKey(split[1]), new Curve25519PrivateKey(split[0]));
+    }
+
+    /**
+     * Tells whether the public key is the one that follows from the private key. Both arrays must
+     * be 32 bytes long.
+     */
+    private static boolean belongTogether(byte[] privateBytes, byte[] publicBytes) {
+        // The agreement of a private key with the curve's base point, 9 in little-endian order,
+        // is the matching public key.
+        byte[] basePoint = new byte[32];
+        basePoint[0] = 9;
+        byte[] expectedPublic = Curve25519.getInstance(NoiseKeyPair.providerName).calculateAgreement(basePoint, privateBytes);
+        return Arrays.equals(expectedPublic, publicBytes);
     }
 
     public byte[] toBytes() {
         byte[] privateBytes = this.privateKey.keyBytes;
         byte[] publicBytes = this.publicKey.keyBytes;
         // Produces the layout fromBytes reads, private key first, so fromBytes(pair.toBytes())
-        // rebuilds a pair with the same bytes.
+        // rebuilds a pair with the same bytes as long as the two keys belong together.
         return ByteUtil.combine(privateBytes, publicBytes);
     }
 }
